A new intent handed to the web view fragment before its Capacitor bridge exists is lost. It is logged with "bridge ready: false", nothing keeps it, and the caller is not told. A deep link or notification tap that arrives early therefore never reaches the web app.

Please make early intents reach the bridge once the activity is created, after the launch intent and in the order they arrived. An early intent that is also the launch intent must be forwarded only once. Null intents and intents from history that arrive early should still be ignored. Behaviour with a ready bridge stays unchanged.

handleNewIntent logs the intent together with whether the bridge exists, and then makes the safe call bridge?.onNewIntent(intent). When bridge is null, that call does nothing, so the only trace of the intent is a log line ending in "bridge ready: false". The function returns Unit, so the caller cannot tell that the intent went nowhere. The header comment says the result handlers return false in the same situation, which at least lets the caller treat the event as unhandled. New intents have no such signal.

I could make handleNewIntent report failure as well, but it is an override, so its signature is probably fixed by ICEnterpriseFragment. ICEnterpriseMainActivity also calls mainFragment.handleNewIntent(intent) as a plain statement. A return value would only move the problem to a caller that has no better place to keep the intent. The fragment already has a moment at which it forwards the launch intent, so it is the natural owner of intents that came too early.

I will therefore keep early intents in a private list and deliver them in onActivityCreated, right after the launch intent has been handled. A list is better than a single field, because two intents can arrive before the bridge does and the second should not erase the first. The launch intent goes first because it is what started the activity, and the held ones follow in arrival order. Suppose intent A is handed over while bridge is null, and the activity's launch intent is L. Under the present lines the bridge receives only L. With the change it receives L and then A.

The case that needs most care is an early intent that is the very object the activity also reports as its launch intent. That can happen if the activity passes its own intent on, or stores a new one as its current intent. Today the early call is lost and onActivityCreated forwards the object once, so the bridge sees it once. If I simply held and replayed it, the bridge would see it twice, and a deep link could open twice. Removing the launch intent from the list just before it is forwarded keeps the count at one. I compare with === because the question is whether it is the same object, not whether two intents look alike.

Intents flagged by isFromHistory need a rule too. onActivityCreated deliberately skips them, and an early one is dropped today only because the bridge is missing. Holding it would replay an intent that the launch path refuses, so it must not enter the list. A null intent carries nothing worth replaying, so it is not held either. With a ready bridge, both still go straight to onNewIntent as they do now, because that branch makes the same call with the same argument.

Delivery has to tolerate a bridge that is still missing. The bridge is probably created by the time onActivityCreated reaches the forwarding code, but that class should be checked. If it is not there, the delivery step returns and the list stays intact, with the launch intent now held in it as well. A later onActivityCreated on the same fragment removes that launch intent, forwards it and then delivers the rest. When the bridge is present, I copy the list and clear it before the calls, so no intent is delivered again and the loop does not depend on a list that could change under it.

The held intents live only in memory. If the process dies before delivery they are gone, as they are today, and saving them in instance state seems more than this needs. The header comment describes when the launch intent is forwarded, so it should also say what happens to early intents.

Tests should pin down that A handed over early arrives after L, that two early intents keep their order, and that an early intent identical to the launch intent arrives once. They should also check that an early null or history intent never reaches the bridge, and that an intent sent to a ready bridge is passed on immediately.

@@ -2,7 +2,8 @@
  * A web view fragment that routes back presses, new intents, activity results and permission
  * results into the Capacitor bridge. Each handler logs whether the bridge exists yet. The result
  * handlers return false when it does not, so the caller treats the event as unhandled. The
- * activity's launch intent is forwarded once the activity is created.
+ * activity's launch intent is forwarded once the activity is created. New intents that arrive
+ * before the bridge exists are held and forwarded right after the launch intent.
  */
 package com.instacart.enterprise.webengine
 
@@ -16,6 +17,9 @@
 class ICEnterpriseWebViewFragment : ICEnterpriseBridgeFragment(), ICEnterpriseFragment {
 
     private val log: ICLog by ICLogProperty()
+
+    // New intents that arrived before the bridge existed, oldest first.
+    private val pendingIntents = mutableListOf<Intent>()
 
     companion object {
         fun newInstance(): ICEnterpriseWebViewFragment {
@@ -31,8 +35,13 @@
         // A null intent still goes to handleNewIntent, and only an intent flagged by isFromHistory
         // is skipped.
         if (intent?.isFromHistory != true) {
+            // The launch intent may also have been handed over early. It is forwarded here, so the
+            // held reference is dropped to keep the bridge from seeing it twice.
+            pendingIntents.removeAll { it === intent }
             handleNewIntent(intent)
         }
+
+        deliverPendingIntents()
     }
 
     override fun handleBackPress(): Boolean {
@@ -52,7 +61,30 @@
 
     override fun handleNewIntent(intent: Intent?) {
         log.d("Dispatch new intent: $intent (bridge ready: ${bridge != null})")
-        bridge?.onNewIntent(intent)
+        val readyBridge = bridge
+
+        if (readyBridge != null) {
+            readyBridge.onNewIntent(intent)
+        } else if (intent != null && !intent.isFromHistory) {
+            // Intents from history are not held, since the launch path skips them as well.
+            pendingIntents.add(intent)
+        }
+    }
+
+    /**
+     * Forwards the held intents in the order they arrived. They stay held while there is no bridge.
+     */
+    private fun deliverPendingIntents() {
+        val readyBridge = bridge
+        if (readyBridge == null || pendingIntents.isEmpty()) {
+            return
+        }
+
+        val intents = pendingIntents.toList()
+        pendingIntents.clear()
+
+        log.d("Deliver held intents: ${intents.size}")
+        intents.forEach { readyBridge.onNewIntent(it) }
     }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
